Every controller on a channel is consulted for every object that is queued, and discriminators are refused, so there is no way to say that a controller only cares about one kind of object. Such a controller has to check each object itself, and can veto something it was never meant to judge. Let a controller be registered on the controller manager for a given object type, subtypes included, so that it is skipped for everything else, null included. Registering it again the ordinary way should lift the limit. Controllers registered as they are today must keep seeing everything, in the same order.

The loop in `processQueue` takes whatever `getAllGlobal()` returns and calls `processQueue(obj)` on each element in turn, with no question asked about what `obj` is. The only hook that looks like a filter is the discriminator, and `validateDiscriminator` throws `IllegalArgumentException` for any value. So a controller written for one kind of payload is still run for all the others, on the queuing thread, and it has to begin with its own type check.

The cost is more than a repeated `instanceof`. The loop stops at the first `ChannelVetoException`, so a controller that forgets the check, or gets it wrong, can block an object that has nothing to do with it and keep later controllers from being consulted at all. The manager is the one place that sees both the controller and the object before the call, so the decision belongs here.

The discriminator is the tempting route, since the base class already has the notion. I leave it refused. Its type parameter `D` is chosen by whoever creates the manager, the present contract is that attaching one fails, and I would have to check how the base class sorts and returns discriminated entries before relying on it. Wrapping the controller in a small filtering object is the other option, but then `getAllGlobal()` would hand back wrappers instead of the controllers that were registered, and removal would have to find the wrapper again. `ChannelImpl` passes the manager's controller list on to its own callers, so that would leak.

Instead I keep the controllers as global entries exactly as now and hold the limit beside them, in a map from controller to `Class<?>`. A new `addForType` records the type and then calls `addGlobal`. In the loop a small private method looks up the type: no entry means the controller accepts everything, otherwise `isInstance` decides. Using `isInstance` means subclasses and interface implementations match, which is what someone registering for a base type expects.

Take two controllers, A meant for `String` and B meant for everything, registered in that order. Today, queuing the integer 7 calls A with 7 and then B with 7, and if A vetoes, B never runs. With A registered through `addForType(a, String.class)`, queuing 7 skips A and calls only B. Queuing "abc" calls A and then B, the same as now. If both are registered with plain `add`, the map is empty and both inputs give the same calls as before.

Null deserves a decision. `isInstance(null)` is false, so a type-limited controller is not consulted for a null object, while an unrestricted one still receives it as it does today. A null type is rejected in `addForType` with `IllegalArgumentException`, in the same style as the null controller check, because silently treating it as "no limit" would hide a mistake. The cast to `ChannelController` now happens only for a controller that accepts the object, so the comment about `ClassCastException` has to say that.

The limit must not outlive its registration. Plain `add` clears any recorded type before adding, so a controller that was once limited sees everything again, and `removeController` drops the entry as well, which also avoids keeping a removed controller reachable through the map. Registering a controller a second time without removing it still goes through `addGlobal` again; whether the base class then keeps one entry or two is something to check there, and it is the same question that calling `add` twice raises already.

Objects may be queued on one thread while controllers are registered on another, so the map is a `ConcurrentHashMap`. Order matters too: `addForType` records the type before the controller becomes a global entry, so it is never briefly unrestricted on first registration, and removal takes the global entry out before the type. A loop already under way during a removal could still reach the controller after its type is gone and call it with another kind of object. I accept that, since it is no worse than what every controller gets today. The map matches by `equals` and `hashCode`, which for controllers is probably plain identity.

A test should pin down that a limited controller is called for its type and a subtype, is skipped for another type and for null, and cannot veto what it is skipped for. It should also check that an unrestricted controller alongside still gets everything in order, and that both `add` and removal followed by `add` lift the limit. `ChannelImpl` calls the manager through its existing methods, whose signatures stay the same; offering the typed registration on the channel itself would be a separate step.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.lib.util.channel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@code ChannelController} specific implementation of the
@@ -9,6 +11,9 @@
  */
 public class ChannelControllerManager<C, D> extends ControllerManager<C, D>
 {
+    // Object type each limited controller is consulted for. A controller without an entry here
+    // sees every queued object.
+    private final Map<C, Class<?>> _objTypes = new ConcurrentHashMap<C, Class<?>>();
 
     /**
      * Add a {@code Controller} to the channel.
@@ -24,11 +29,38 @@
             throw new IllegalArgumentException("Controller cannot be null");
         }
 
+        // A plain add lifts any limit set by an earlier addForType().
+        _objTypes.remove(controller);
         addGlobal(controller);
     }
 
     /**
-     * Any attempt to attach a discriminator fails, so every controller sees every queued object.
+     * Add a {@code Controller} to the channel that is consulted only for queued
+     * objects of the given type. It is skipped for all other objects, and for
+     * null.
+     * 
+     * @param controller
+     *            The controller to add to the channel.
+     * @param objType
+     *            The type of object the controller handles, subtypes included.
+     */
+    public void addForType(C controller, Class<?> objType)
+    {
+        if (controller == null) {
+            throw new IllegalArgumentException("Controller cannot be null");
+        }
+        if (objType == null) {
+            throw new IllegalArgumentException("Object type cannot be null");
+        }
+
+        // Record the type first, so that a new controller is never consulted without its limit.
+        _objTypes.put(controller, objType);
+        addGlobal(controller);
+    }
+
+    /**
+     * Any attempt to attach a discriminator fails. Use {@code addForType} to limit the objects a
+     * controller sees.
      */
     @Override
     protected void validateDiscriminator(D discriminator)
@@ -48,6 +80,7 @@
         // Removing null is a silent no-op, unlike add(), which throws.
         if (controller != null) {
             removeGlobal(controller);
+            _objTypes.remove(controller);
         }
     }
 
@@ -63,7 +96,7 @@
 
     /**
      * Iterate through all of the controllers and call processQueue on each
-     * controller.
+     * controller that accepts the type of the object.
      * 
      * @param obj
      *            The obj to be queued.
@@ -75,10 +108,21 @@
     public void processQueue(Object obj) throws ChannelVetoException
     {
         // Controllers run in list order on the queuing thread. The first veto ends the loop, so
-        // later controllers are not consulted. An element that is not a ChannelController throws
-        // ClassCastException here.
+        // later controllers are not consulted. An element that accepts the object but is not a
+        // ChannelController throws ClassCastException here.
         for (Object controller : getAllGlobal()) {
-            ((ChannelController) controller).processQueue(obj);
+            if (acceptsObject(controller, obj)) {
+                ((ChannelController) controller).processQueue(obj);
+            }
         }
     }
+
+    /**
+     * Check whether the controller is to be consulted for the given object.
+     */
+    private boolean acceptsObject(Object controller, Object obj)
+    {
+        Class<?> objType = _objTypes.get(controller);
+        return objType == null || objType.isInstance(obj);
+    }
 }
